The card parameters hand on whatever page number and row count a request carried. A page of 0 or a row count of -5 therefore goes straight to the data-set service, although neither describes a page that can exist. Pages count from 1, and a page holds at least one row. When either value is below 1, the card should fall back to that value's normal default: the first page, or ten rows. Each value should be judged on its own. Requests with usable paging must get exactly what they get today.

The two paging fields start out sensibly, with page at 1 and rows at 10, so parameters that never mention paging ask for the first ten rows. That protection ends as soon as a value is supplied. setPage stores its argument as it comes, and getPage and getRows return the fields with no check. The comment on the fields even says that both are forwarded unchanged. The initial values therefore help only when nothing is sent, not when something unusable is sent.

This matters because CardService puts the results of getPage and getRows directly into the parameter map for the data-set service, next to isAll. I expect the service to compute an offset from them, probably something like the page less one, times the rows. I still have to check that, but under any such formula page 0 with ten rows starts at minus ten, and a row count of 0 asks for a page with nothing on it. Whether that ends as a database error or an empty card, the cause is a page request that makes no sense.

Such values are easy to come by. A grid with no data may well report page 0, and some JSON parsers turn an explicit null into 0 for a primitive int, which would overwrite the initial value. I infer both of these rather than read them from this class, but the remedy is the same wherever the number comes from.

The obvious place for the check is the setters, yet I prefer the getters. These parameters are probably filled from request data by a JSON library, and some libraries write to fields without calling setters. Java deserialization bypasses setters too, and the class is Serializable. A check on reading covers every way a bad number can reach the field, and reading is the step that feeds the data-set service. The fields keep what was given, so nothing in the stored state changes meaning.

I also considered throwing an exception for a bad value, but a card that shows its first page is more useful than one that fails over a paging detail, and the class already has defaults that say what an unspecified page means. To keep the initial values and the fallbacks from drifting apart, both should come from the same two constants. These are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Take page 0 and rows 25. Today getPage returns 0 and getRows returns 25; afterwards they return 1 and 25, so the caller keeps its page size and lands on the first page. With page 3 and rows -5, today's answers are 3 and -5, and the new ones are 3 and 10. The two values are judged separately because one bad number is no reason to discard a good one. The bound is strict: a page of 1 or a row count of 1 is legitimate and passes through untouched.

One case deserves care. Some grids use a row count of -1 to mean every row. If a client relies on that here, it will now get ten rows per page whenever paging applies. The class has a separate isAll flag, true by default, which looks like the intended way to ask for everything, so I treat a negative row count as invalid, but it is worth checking the front end for that habit. I leave isAll alone and do not make the fallback depend on it. I also set no upper limit, since nothing here suggests what a sensible maximum would be, and a page past the last one can only be recognised where the total is known.

The comment on the fields has to change as well, because the claim that the values are forwarded unchanged stops being true. A test should pin down a fresh instance returning 1 and 10, then 0 and a negative number for each value falling back on its own, then 1 surviving as the smallest accepted value, and finally an ordinary pair such as page 4 with 50 rows coming back as set. A case that places 0 in the field without the setter, through reflection or deserialization, would also record why the check belongs in the getters.

@@ -18,6 +18,13 @@
     private static final long serialVersionUID = -7196155895718261913L;
 
     /**
+     * Paging used when the request gives none, and also in place of a page or row count below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
      * CardService takes this from the request's permItemId when it is empty. The card
      * configuration's permission item overwrites it, and it reaches the data service only when
      * non-empty.
@@ -51,12 +58,16 @@
     private boolean isAll = true;
 
     /**
-     * Page 1 and rows 10 together request the first page of ten rows by default; both are
-     * forwarded unchanged.
-     */
-    private int page = 1;
-
-    private int rows = 10;
+     * Page number as it was given, counted from 1. It may hold an unusable value; getPage()
+     * returns the one to forward.
+     */
+    private int page = DEFAULT_PAGE;
+
+    /**
+     * Rows per page as given. It may hold an unusable value; getRows() returns the one to
+     * forward.
+     */
+    private int rows = DEFAULT_ROWS;
 
     private boolean isPreview;
     
@@ -152,7 +163,16 @@
 		this.isAll = isAll;
 	}
 
+	/**
+	 * The check is made here and not in the setter, so that it also holds for a value that was
+	 * written to the field directly, as deserialization does.
+	 *
+	 * @return the page to request, the first page when the given one is below 1
+	 */
 	public int getPage() {
+		if (page < 1) {
+			return DEFAULT_PAGE;
+		}
 		return page;
 	}
 
@@ -160,7 +180,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * Checked on reading for the same reason as the page, and independently of it.
+	 *
+	 * @return the rows per page to request, the default count when the given one is below 1
+	 */
 	public int getRows() {
+		if (rows < 1) {
+			return DEFAULT_ROWS;
+		}
 		return rows;
 	}
 
